Every cache and downloader test here starts one download and waits for it before doing anything else, so nothing shows that the audio cache copes with several requests queued at once. Nothing checks that each file gets its own bytes and its own path, that the index records all of them, or that deleting one leaves the others alone. Nothing checks that the downloader finishes every queued request. The helpers cannot even tell two downloads' broadcasts apart. Please add coverage for several downloads at once, through the cache and through the downloader directly, without loosening any existing check.

Every download test in this class follows one pattern. It serves a single file, starts a single ACTION_DOWNLOAD, and waits in `download` or `awaitCache` for the first DOWNLOADED broadcast. The helpers are built around that pattern. `count(action)` and `last(action)` look only at the action string, and `awaitCache` waits for `count(action) > 0`. Its own comment says that a test expecting a second event of the same kind "must count instead". So once two downloads are in flight, the test cannot tell whose DOWNLOADED it is looking at. A test can only wait for "at least one", which the first download to finish already satisfies.

That is a real gap for this program, because queuing several uris at once is what an audio cache is for. The failures that matter only show up with more than one request pending. Files could end up at the wrong path. A later download could overwrite an earlier one. The index could miss items that finished close together. The notification slot could stay held. A delete could catch a neighbour. None of these can occur in a single-download test.

I want the helpers to be able to pick out one download's broadcasts. The cache's DOWNLOADED broadcast carries EXTRA_TO_PATH. The first test already pins `cache().getPath(uri)` to that same string. That makes the path a reliable key from uri to broadcast, and I don't have to assume that DOWNLOADED also carries EXTRA_FROM_URI. The DOWNLOADING broadcast is already known to carry EXTRA_FROM_URI, so it can be matched by uri directly. I'll add overloads `count(action, extra, value)` and `last(action, extra, value)`. They keep only intents whose string extra equals the value. The existing one-argument forms stay as they are, so every existing call behaves the same.

Waiting needs a threshold too. I'll add `awaitCache(event, n)`, which waits until the running total of that event reaches at least n and returns the latest one. The one-argument form becomes `awaitCache(event, 1)`. That is exactly its current condition, since `count(action) >= 1` is the same as `count(action) > 0` for a count. The timeout message still names the event. The comment that told tests to "count instead" becomes false, so I'll rewrite it to describe the running total. Counting from the total rather than from zero matters: a test that has already seen one SAVED and wants the next one passes `saved + 1`.

The cache broadcast prefix is currently spelled out in full twice, in `setUp` and in `awaitCache`. The new tests need it a third and fourth time, in `count` calls. I'll give it a constant, `CACHE_BROADCAST`, next to `DOWNLOADER_BROADCAST`, and use it in both existing places. The strings stay identical, so the registered actions don't change.

On top of these I'll add `downloadAll(String... uris)`. It notes how many DOWNLOADED broadcasts have already arrived, and starts one ACTION_DOWNLOAD per uri before awaiting anything, so the requests really are queued together. It then waits for the total to grow by the number of uris. For each uri it looks up the DOWNLOADED broadcast whose EXTRA_TO_PATH is `cache().getPath(uri)`. A missing match fails with the uri as the message, via `assertNotNull`, which needs a new static import. It returns a map from uri to File.

Take three uris, first.mp3 at 1000 bytes, second.mp3 at 3000 and third.mp3 at 5000. Under the present helpers, `awaitCache("DOWNLOADED")` returns after the first of them completes, and `last(...)` gives whichever finished last. There is no way to ask for the broadcast for second.mp3. Under the new helpers, `downloadAll` starts from a DOWNLOADED count of 0 and returns once the count reaches 3. Then `files.get(second)` is the file named by the broadcast whose path equals `cache().getPath(second)`, and its length must be 3000. The sizes are chosen to differ, so a file written from the wrong stream shows up as a wrong length and not as a silent pass.

The first new test downloads all three with "index.dat" as the current index. It checks each length and that the three Files are distinct, using a HashSet, which needs an import. It checks that each file sits in `new AudioCacheMap(null).getDirectory()`, as the single-download test does. For each uri it also checks that at least one DOWNLOADING names it and that its item is retained. It also checks that the notification is gone once all have ended. For the index, I don't rely on whichever automatic SAVED comes first, because with three downloads an early save may predate the last one. Instead I note the SAVED total, send an explicit ACTION_SAVE_CACHE for "index.dat", and wait for the total plus one. Then I load the index and require DOWNLOADED for all three uris.

The second cache test downloads kept.mp3 (200 bytes) and gone.mp3 (300 bytes) together, then deletes gone.mp3. The existing delete test shows that DELETED carries EXTRA_FROM_URI, that the file disappears and that retained drops. I'll assert the same for gone.mp3, and that exactly one DELETED arrived. Then I'll check the neighbour: kept.mp3 still has its 200 bytes and is still retained. Asking for kept.mp3 again must answer ALREADY_IN_CACHE with kept's own path. That mirrors the existing repeat-request test, and it shows the delete didn't disturb the other entry's path.

The third test goes straight to FileDownloader. It uses two freshly created temp files as targets: small.mp3 at 100 bytes with timestamp 1, and large.mp3 at 4000 bytes with timestamp 2. Both starts are queued before `await` delivers anything. The wait is for the DOWNLOADED count to reach exactly 2. Then the first target must be 100 bytes and the second 4000, with two DOWNLOADING, no ERROR and no CANCELLED. The overwrite test's comment implies that a real download announces DOWNLOADING, and that only a kept file skips it. Targets from `temp.newFile()` already exist but are empty, and the request without EXTRA_OVERWRITE replaced an existing file in that test, so both requests here should download. The downloader is an IntentService, so the queued requests run one after another. The last PROGRESS then belongs to the 4000-byte file and should report 4000, the way the single download reports 5000. I'll pin that too, since it shows the second request's progress is its own.

I considered rewriting `count` and `last` to take a predicate, which would be more general. But every existing caller passes only an action, and the only discriminator the new tests need is one string extra. An overload keeps the old calls and their meaning untouched, and it reads plainly at the call sites. I also considered a test that cancels one of two queued downloads. The existing cancel tests show that a cancel is matched by uri and timestamp and can yield CANCELLED even after the download has finished. Its interaction with a request that is queued but not yet started is not something these tests establish, so I'm leaving it out rather than guess at it.

A few edge cases. The broadcast list is filled by the receiver when the main looper is idled inside `await`, on the test thread, so reading it between awaits is safe. The overloads compare `value.equals(intent.getStringExtra(extra))`, so an intent without the extra gives null and simply doesn't match. `awaitCache(event, n)` with a total already above n returns at once, which is right for a running total. `downloadAll` fails by timeout if any uri errors instead of finishing, and that timeout names DOWNLOADED, which is the right thing to report.

The class header comment describes the helpers, so I'll add a sentence saying that `count` and `last` can also match an extra, and that `downloadAll` queues several downloads together. No existing assertion changes, and every existing test keeps calling the same helpers with the same results.

@@ -6,11 +6,14 @@
  * services the app starts, so await() keeps delivering those intents to services it builds on
  * demand, and idles the main looper, until a condition holds or 20 seconds pass. Cache commands go
  * through startCache. tearDown destroys every built service, stops the server and restores tmpdir.
+ * count and last can also match a string extra, so that the broadcasts of several downloads queued
+ * together by downloadAll can be told apart.
  */
 package com.solmetix.nofinasia.offline2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,6 +65,10 @@
      * and in the asserts.
      */
     private static final String DOWNLOADER_BROADCAST = "com.solmetix.nofinasia.offline2019.FileDownloader.broadcast.";
+    /**
+     * Prefix of the cache service's broadcast actions, used the same way.
+     */
+    private static final String CACHE_BROADCAST = "com.solmetix.nofinasia.offline2019.AudioCache.broadcast.";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -105,7 +113,7 @@
         for (String event : Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR"))
             actions.add(DOWNLOADER_BROADCAST + event);
         for (String event : Arrays.asList("LOADED", "SAVED", "ERROR", "ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED", "DELETED"))
-            actions.add("com.solmetix.nofinasia.offline2019.AudioCache.broadcast." + event);
+            actions.add(CACHE_BROADCAST + event);
         // Registered once the cache service is created, so it hears each event after the service.
         cacheController = Robolectric.buildService(AudioCacheService.class).create();
         // Records every matching intent; count() and last() read this list.
@@ -193,6 +201,18 @@
     }
 
     /**
+     * Like count(action), but only intents whose string extra has that value, to tell apart the
+     * events of downloads that run together.
+     */
+    private int count(String action, String extra, String value) {
+        int n = 0;
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(action) && value.equals(intent.getStringExtra(extra)))
+                n++;
+        return n;
+    }
+
+    /**
      * The most recent intent with that action, or null if there is none.
      */
     private Intent last(String action) {
@@ -203,11 +223,30 @@
         return found;
     }
 
+    /**
+     * The most recent intent with that action whose string extra has that value, or null if there
+     * is none.
+     */
+    private Intent last(String action, String extra, String value) {
+        Intent found = null;
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(action) && value.equals(intent.getStringExtra(extra)))
+                found = intent;
+        return found;
+    }
+
     private Intent awaitCache(String event) throws InterruptedException {
-        String action = "com.solmetix.nofinasia.offline2019.AudioCache.broadcast." + event;
-        // Waits for at least one such event. A test that expects a second event of the same kind
-        // must count instead, as the downloader tests do.
-        await(event, () -> count(action) > 0);
+        return awaitCache(event, 1);
+    }
+
+    /**
+     * Waits until at least n such events have arrived in total, counting those of earlier steps,
+     * and returns the latest. A test that expects a second event of the same kind passes the
+     * running total.
+     */
+    private Intent awaitCache(String event, int n) throws InterruptedException {
+        String action = CACHE_BROADCAST + event;
+        await(event, () -> count(action) >= n);
         return last(action);
     }
 
@@ -215,6 +254,25 @@
         startCache(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
         // The last DOWNLOADED broadcast's EXTRA_TO_PATH names the file in the cache.
         return new File(awaitCache("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    /**
+     * Starts one download per uri before awaiting any, so they are all queued together, and
+     * returns each uri's file once every one of them has sent DOWNLOADED.
+     */
+    private Map<String, File> downloadAll(String... uris) throws InterruptedException {
+        int before = count(CACHE_BROADCAST + "DOWNLOADED");
+        for (String uri : uris)
+            startCache(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        awaitCache("DOWNLOADED", before + uris.length);
+        Map<String, File> files = new HashMap<>();
+        for (String uri : uris) {
+            // Each DOWNLOADED broadcast is matched to its uri by the cache path getPath gives it.
+            String path = cache().getPath(uri);
+            assertNotNull(uri, last(CACHE_BROADCAST + "DOWNLOADED", AudioCacheService.EXTRA_TO_PATH, path));
+            files.put(uri, new File(path));
+        }
+        return files;
     }
 
     @Test
@@ -294,6 +352,52 @@
         assertTrue(cache().isInCache(uri));
         assertFalse(item.retained);
         assertEquals(CacheItem.CacheState.READY, item.state);
+    }
+
+    @Test
+    public void severalDownloadsAtOnceEachLandInTheirOwnFileAndAreAllIndexed() throws Exception {
+        cache().switchToFile("index.dat");
+        String first = serve("first.mp3", 1000);
+        String second = serve("second.mp3", 3000);
+        String third = serve("third.mp3", 5000);
+        Map<String, File> files = downloadAll(first, second, third);
+        // The sizes differ, so a file filled from another uri's download shows the wrong length.
+        assertEquals(1000, files.get(first).length());
+        assertEquals(3000, files.get(second).length());
+        assertEquals(5000, files.get(third).length());
+        assertEquals(3, new HashSet<>(files.values()).size());
+        for (String uri : files.keySet()) {
+            assertTrue(uri, count(AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.EXTRA_FROM_URI, uri) > 0);
+            assertEquals(new AudioCacheMap(null).getDirectory(), files.get(uri).getParent());
+            assertTrue(uri, cache().getItem(uri).retained);
+        }
+        // The notification is gone only once the last of them has ended.
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+        // An explicit save after all three, so the index read back cannot predate any of them.
+        int saved = count(CACHE_BROADCAST + "SAVED");
+        startCache(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "index.dat");
+        awaitCache("SAVED", saved + 1);
+        AudioCacheMap index = AudioCacheMap.load(app, "index.dat");
+        for (String uri : files.keySet())
+            assertEquals(uri, CacheItem.CacheState.DOWNLOADED, index.getState(uri));
+    }
+
+    @Test
+    public void deletingOneOfSeveralDownloadsLeavesTheOthers() throws Exception {
+        String kept = serve("kept.mp3", 200);
+        String gone = serve("gone.mp3", 300);
+        Map<String, File> files = downloadAll(kept, gone);
+        startCache(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, gone);
+        assertEquals(gone, awaitCache("DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(1, count(CACHE_BROADCAST + "DELETED"));
+        assertFalse(files.get(gone).exists());
+        assertFalse(cache().getItem(gone).retained);
+        // The other download keeps its file, its bytes and its retained flag.
+        assertEquals(200, files.get(kept).length());
+        assertTrue(cache().getItem(kept).retained);
+        // And asking for it again still finds it at its own path.
+        startCache(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, kept);
+        assertEquals(files.get(kept).getPath(), awaitCache("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
 
     @Test
@@ -412,6 +516,25 @@
     }
 
     @Test
+    public void fileDownloaderFinishesEveryQueuedRequest() throws Exception {
+        String small = serve("small.mp3", 100);
+        String large = serve("large.mp3", 4000);
+        File first = temp.newFile();
+        File second = temp.newFile();
+        // Both requests are queued before any is delivered, so the second waits behind the first.
+        app.startService(fileDownload(small, first, 1));
+        app.startService(fileDownload(large, second, 2));
+        await("DOWNLOADED", () -> count(DOWNLOADER_BROADCAST + "DOWNLOADED") == 2);
+        assertEquals(100, first.length());
+        assertEquals(4000, second.length());
+        assertEquals(2, count(DOWNLOADER_BROADCAST + "DOWNLOADING"));
+        assertEquals(0, count(DOWNLOADER_BROADCAST + "ERROR"));
+        assertEquals(0, count(DOWNLOADER_BROADCAST + "CANCELLED"));
+        // The requests run one after the other, so the last progress belongs to the larger file.
+        assertEquals(4000, last(DOWNLOADER_BROADCAST + "PROGRESS").getLongExtra(FileDownloader.BROADCAST_EXTRA_PROGRESS_BYTES, 0));
+    }
+
+    @Test
     public void audioCacheMapReportsChangesMergesAndSurvivesAFile() throws Exception {
         AudioCacheMap map = new AudioCacheMap(null);
         List<String> changes = new ArrayList<>();
